The category list always shows every category it was given. Someone who wants one category, or the categories a certain group administers, has to scroll the whole list and open the groups panel row by row. The adapter should offer filterBy, which takes a text and leaves only the categories whose name, or one of whose admin group names, contains it, ignoring case and surrounding spaces. A null or blank text brings every category back. A filter should survive a new list passed to setCategories. Without a filter, the rows look as they do today.

The adapter holds one list, categories. onBindViewHolder takes categories[position], getItemCount returns categories.size, and setCategories assigns the field and calls notifyDataSetChanged. Whatever the caller passes in is therefore exactly what is shown, and nothing lies between the data and the rows that could narrow them. With two categories, "Roads" and "Parks", getItemCount is 2 whatever the user is looking for.

A caller could filter its own list and call setCategories again with the result. That works for names, but it is a poor fit for groups. Deciding which groups count as managing a category is done in bind, which walks userGroupPermissions and keeps only the entries whose permission is ADMIN. A caller would have to repeat that rule and keep it in step with what the rows display. The adapter already owns the rule, so I think the filter belongs here.

I keep categories as the complete list and add shownCategories as the list the rows come from. Both onBindViewHolder and getItemCount have to switch to shownCategories together. If only one of them changed, RecyclerView could ask for a position past the end of the shorter list, or rows would display the wrong category. Keeping the complete list matters too, because clearing the filter must bring back categories that an earlier query removed.

The query is a nullable String, where null means no filter. filterBy trims its argument and turns an empty result into null, so null, an empty text and a text of only spaces all mean the same thing. With no filter, applyFilter points shownCategories at the very list that setCategories received, with no copy and no change of order. The categories fragment calls setCategories with categories.toMutableList() and nothing else about filtering, so it gets the same rows as before.

setCategories keeps its signature and now calls applyFilter in place of notifyDataSetChanged. applyFilter ends with notifyDataSetChanged, so replacing the list still redraws every row. A filter that is set when a new list arrives stays in effect and is applied to that list. Dropping it would be surprising, since a reload while the user has text in a search field would show everything although the text is still there.

For the group names, I move the loop out of bind into joinAdminGroupNames, so that the display and the filter use one definition of an admin group. It returns null when userGroupPermissions is null and otherwise the ADMIN names separated by newlines, possibly an empty text. I keep the builder and its isNotEmpty check as they are, because joinToString would differ in one corner: after an empty first name it would put a newline, and the present check does not. bind then picks between showing that text and hiding the lock.

The null case needs care. For a category whose permission list is null, bind shows R.string.none in the groups text. That string is a placeholder and not a group, so a query that happens to match it must not find the row. Because the helper returns null there and the placeholder is still chosen in bind, the filter can only match such a category by its name. A list with no ADMIN entries gives an empty text, which contains no non-empty query, so that category is likewise found by name alone.

Take "Roads" with admin groups "Works" and "Transit", and "Parks" with a null permission list. Today both rows are always present. With filterBy("  road ") the query becomes "road", shownCategories holds only "Roads", and getItemCount returns 1. With filterBy("transit") the name does not match, but the joined text "Works", newline, "Transit" does, so "Roads" is again the one row. filterBy(" ") becomes null and both rows return in their original order.

Matching against the joined text instead of each name has one theoretical side effect: a query with a newline in the middle could span two names. A single-line search field cannot produce that, so I accept it in exchange for having one helper. Matching uses contains with ignoreCase = true, so case does not matter but accents do. Folding accents would be a separate decision, and the task only asks for case and surrounding spaces.

Redrawing has a cost that shapes filterBy. bind sets groupInfo to GONE every time, so a notifyDataSetChanged closes any panel the user has opened. If the user types a trailing space, the trimmed query is the same as before, and closing the panels for that would be annoying. filterBy therefore compares the new query with the stored one and returns early when they are equal. A query that really changes does redraw, and the panels collapse as they do on any other bind.

I considered opening the panel automatically on rows that match only through a group, since the row itself shows just the category name. I leave that out. It would make bind depend on the query and change the rule that a bound row starts collapsed, and the user can still open the panel to see the names. The file's header comment should mention filterBy, because it describes what decides which rows appear.

A test should pin down the item count after setCategories alone, after a query that matches a name in different case, after one that matches only an admin group, and after a blank query. It should also check that a group with a permission other than ADMIN does not match, that a null permission list neither fails nor matches the placeholder text, and that a second setCategories call keeps the filter. On the display side, two admins A and B should still give A, a newline, then B. These tests probably need Robolectric or a device, because notifyDataSetChanged and the views come from Android libraries.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category with its name and, behind a lock icon, the names of the groups that
- * hold admin permission on it. setCategories replaces the list and redraws every row. Each
+ * hold admin permission on it. setCategories replaces the list and redraws every row. filterBy
+ * narrows the rows to categories whose name or admin group names contain a given text. Each
  * ViewHolder binds a category and keeps it for its click handlers. Tapping a row opens the
  * filtered request list for that category. Expanding the groups panel and drilling down both log
  * tracker events.
@@ -26,7 +27,14 @@
 
 class RequestCategoryAdapter : RecyclerView.Adapter<RequestCategoryAdapter.ViewHolder>() {
 
+    // Every category passed to setCategories, whether or not the filter lets it through.
     private var categories: List<Category> = ArrayList()
+
+    // The categories that have a row at the moment; positions refer to this list.
+    private var shownCategories: List<Category> = categories
+
+    // The trimmed filter text, or null when no filter is set.
+    private var query: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_request_category, parent, false)
@@ -34,16 +42,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(shownCategories[position])
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
+    /**
+     * Replaces the list. A filter set earlier stays in effect and is applied to the new list.
+     */
     fun setCategories(categories: List<Category>) {
         this.categories = categories
+        applyFilter()
+    }
+
+    /**
+     * Shows only the categories whose name or admin group names contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again.
+     */
+    fun filterBy(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // A redraw collapses every open groups panel, so an unchanged query leaves the rows alone.
+        if (newQuery == this.query) {
+            return
+        }
+        this.query = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query = this.query
+        shownCategories = if (query == null) categories else categories.filter { matches(it, query) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(category: Category, query: String): Boolean {
+        return listOf(category.name, joinAdminGroupNames(category))
+                .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the names of the groups with ADMIN permission on the category, one per line, or null
+     * if the category has no permission list at all.
+     */
+    private fun joinAdminGroupNames(category: Category): String? {
+        val groupPermissions = category.userGroupPermissions ?: return null
+        val builder = StringBuilder()
+        for (userGroupPermission in groupPermissions) {
+            if (userGroupPermission.permission === Permission.ADMIN) {
+                // A newline goes before each name after the first, so admins A and B give
+                // A, a newline, then B, with no trailing newline.
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                builder.append(userGroupPermission.userGroup.name)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -88,29 +144,16 @@
             // appear already expanded from the category it held before.
             groupInfo.visibility = View.GONE
 
-            val builder = StringBuilder()
-            val groupPermissions = category.userGroupPermissions
+            val adminGroupNames = joinAdminGroupNames(category)
             // A null permission list hides the lock and shows the "none" text. A non-null list
             // with no ADMIN entries leaves the lock visible and the groups text empty.
-            if (groupPermissions != null) {
+            if (adminGroupNames != null) {
                 lockIconLayout.visibility = View.VISIBLE
-                val iterator = groupPermissions.iterator()
-                while (iterator.hasNext()) {
-                    val userGroupPermission = iterator.next()
-                    if (userGroupPermission.permission === Permission.ADMIN) {
-                        // A newline goes before each name after the first, so admins A and B give
-                        // A, a newline, then B, with no trailing newline.
-                        if (builder.isNotEmpty()) {
-                            builder.append("\n")
-                        }
-                        builder.append(userGroupPermission.userGroup.name)
-                    }
-                }
+                groups.text = adminGroupNames
             } else {
                 lockIconLayout.visibility = View.GONE
-                builder.append(itemView.context.getString(R.string.none))
+                groups.text = itemView.context.getString(R.string.none)
             }
-            groups.text = builder
         }
 
         private fun track() {
